Answers that arrive late overwrite newer state on the links screen. A product created or archived during a refresh can disappear or look active again. Text typed while a create is sending is lost. A create sent before a reset writes into the new form. A failed one-off create replaces a loading or error screen with an empty list, and a failed first load hides a link made meanwhile. Closing a toast also stops the refresh indicator early. Whatever happened during a call should survive its answer, only the newest fetch should count, no product should appear twice, and editing a form should never change whether it is sending.

The common cause is that several calls can be in flight on this screen at once, and each answer is written as if nothing else had happened. The list state is re-read after a call, which is the right idea, but the products, the forms and the refresh indicator do not get the same care. I want one rule throughout: an answer changes only what it knows about, and everything that happened during the call stays.

The product list is the most serious case. On success, fetch takes the current content and replaces products with r.value.products. That list reflects the server at some moment after the request left, which may be before a create or an archive that has since been answered. Suppose the list holds A and B, a refresh starts, and archiving B succeeds while the refresh is waiting. If the refresh then returns A and an active B, the present code shows B as active again, although the toast has just said that the link stops working.

To prevent this, I record each product that the server returns from a create or an archive, keyed by id, and clear that record when a fetch starts. Clearing at the start is correct because a change answered before the request goes out should already be in the list that the request returns. When the fetch succeeds, recorded versions replace the fetched ones with the same id. In the example, B therefore stays as the archive call returned it, and A comes from the fetched list.

A created product needs one more step, because a fetched list may not contain it at all. I keep the created ids separately and put the missing ones in front, newest first, which matches how createProduct prepends. An archived product that the fetched list lacks is not put back unless it was also created during that fetch. Today archive only replaces an entry in place, and I do not want it to start inserting entries.

The opposite order of events matters too. If a fetch already returns the new product before the create call is answered, the present code prepends r.value.product to a list that contains it, so the same id appears twice. Filtering that id out of carried.products before prepending fixes this and changes nothing in the normal case.

Overlapping fetches need a decision as well. Every fetch runs to its end, so a slow older answer can land after a newer one and win. I number the fetches and ignore any answer whose number is not the latest. The cost is that if the newer fetch fails, a good answer from the older one is not used. I accept that, because the record of local changes is cleared for the newest fetch and would not be valid for an older answer. Cancelling the older job would also work, but a number compared after the call is simpler and does not depend on how the API layer reacts to cancellation.

The refresh indicator is lost for a simpler reason. Only fetch passes refreshing = true, while the other actions build Loaded.Content without it, and the parameter presumably defaults to false. Calling toastShown during a refresh therefore ends the indicator although the request is still running. I keep the flag in the view model and write all Content through a single show function that applies it. The latest answer clears it, whether that answer succeeds or fails. A plain load still does not turn the indicator on.

Failures of a fetch currently depend on prior, the snapshot taken at the start. If the first load is still waiting and a one-off link is created, the screen becomes Content with that link, but a failed load then replaces it with a Problem because prior is null. Checking the current content instead keeps the link and reports the failure through the existing toast text. Unauthorized and NoTenant still replace the screen, because neither can be handled by a toast.

createOneOff has the reverse problem. Its failure branches write Loaded.Content(carried), where carried falls back to an empty product list. A failed create during Loading, or after a sign-out Problem, therefore shows an empty list that nobody fetched. createProduct already leaves the list alone when it fails, so I make the one-off path do the same. The exception is a duplicate order id for which duplicateResultFrom finds the earlier link: there is then something to show, and it is shown as before.

The forms have the same flaw. Both create functions restore the form from the snapshot taken when the button was pressed. If the amount is "500" at that moment, the user changes it to "750" while the call runs, and the call fails, the present code puts "500" back. The new code copies the current form and sets only sending and errors, so "750" stays and the messages still appear. On success, a form that still equals what was sent is emptied as today, while an edited one keeps its contents and only stops sending. I considered clearing just the untouched fields, but a half-empty form would be confusing.

A reset during a create needs its own check, since comparing form contents cannot detect it. After reset the form is new and not sending, so a second create can go out, and the first answer would then clear or overwrite that second form. I count resets and let an answer touch the form only if the count has not changed since the send. A link returned by the earlier create is still shown, because it really exists and its pay URL would otherwise be easy to lose.

The sending flag must also come from the view model and not from the caller. The screen passes a copy of the form it last observed, and that copy may be slightly behind the flow. A keystroke carrying an old false would let a second create go out, and one carrying an old true after the answer would leave the form locked. onOneOff and onProduct therefore take every field from the caller except sending. Existing calls compile and behave the same whenever the observed form is current.

All of this relies on viewModelScope, which runs on the main thread by default, so plain fields are enough and no lock is needed, as long as the public functions are called from the main thread too, which is probably the case for UI callbacks. The archive answer is recorded before the check for content, so that a fetch still under way respects it even if the screen shows a Problem at that moment.

Tests should use an AppApi double whose answers are released by hand, so that their order is controlled. They should pin down an archive and a create answered during a refresh, a create answered after a fetch that already contains the product, two fetches answered in reverse order, and a toast dismissed while refreshing. For both forms they should cover typing during a failed and a successful call, and a reset before the answer. A last pair should check that a failed one-off create leaves Loading untouched, and that a duplicate order id with a usable body still shows the earlier link.

@@ -1,8 +1,10 @@
 /*
  * Backs the links screen with three state flows: the loaded product list with its result, toast,
  * archive and busy fields, plus one flow for each create form. Each API call runs in
- * viewModelScope, and when it finishes the code re-reads the current list state, so edits made
- * while the call was in flight are kept. Archiving needs two calls in order: askToArchive records
+ * viewModelScope, and when it finishes the code re-reads the current list and form, so changes
+ * made while the call was in flight are kept. Only the latest fetch may replace the products, and
+ * whatever was created or archived while it ran is laid over its answer.
+ * Archiving needs two calls in order: askToArchive records
  * the target, then archive must get that same id. A failed one-off create with a duplicate order
  * id is turned back into the earlier link by duplicateResultFrom, which decodes the failure body.
  */
@@ -52,45 +54,111 @@
     private val content: LinksState? get() = (_state.value as? Loaded.Content)?.value
 
     /**
-     * Editing a form clears its errors; the sending flag is kept as the caller passes it.
-     */
-    fun onOneOff(f: OneOffForm) { _oneOff.value = f.copy(errors = emptyList()) }
-    fun onProduct(f: ProductForm) { _product.value = f.copy(errors = emptyList()) }
+     * Number of the latest fetch; an answer to an earlier one is dropped.
+     */
+    private var fetchRound = 0
+
+    /**
+     * True from a forced refresh over shown content until the latest fetch answers.
+     */
+    private var refreshing = false
+
+    /**
+     * Counts the resets; a create sent before the latest reset no longer touches the forms.
+     */
+    private var formRound = 0
+
+    /**
+     * Products created or archived here since the latest fetch started, by id, as the server
+     * returned them. The answer to that fetch may be older than these.
+     */
+    private val changedSinceFetch = mutableMapOf<String, JsonProduct>()
+
+    /**
+     * The ids in changedSinceFetch that were created here, oldest first.
+     */
+    private val createdSinceFetch = mutableSetOf<String>()
+
+    /**
+     * Every Content goes through here, so no action ends the refresh indicator early.
+     */
+    private fun show(value: LinksState) {
+        _state.value = Loaded.Content(value, refreshing = refreshing)
+    }
+
+    private fun withLocalChanges(fetched: List<JsonProduct>): List<JsonProduct> {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        // Only created products are added when missing; an archived one is just replaced in place.
+        val missing = createdSinceFetch.filter { it !in fetchedIds }.mapNotNull { changedSinceFetch[it] }
+        return missing.reversed() + fetched.map { changedSinceFetch[it.id] ?: it }
+    }
+
+    private fun settleOneOff(round: Int, next: (OneOffForm) -> OneOffForm) {
+        if (round == formRound) _oneOff.value = next(_oneOff.value)
+    }
+
+    private fun settleProduct(round: Int, next: (ProductForm) -> ProductForm) {
+        if (round == formRound) _product.value = next(_product.value)
+    }
+
+    /**
+     * Editing a form clears its errors. The sending flag stays as it is here, because the caller
+     * may pass a copy from before a create started or ended.
+     */
+    fun onOneOff(f: OneOffForm) {
+        _oneOff.value = f.copy(sending = _oneOff.value.sending, errors = emptyList())
+    }
+    fun onProduct(f: ProductForm) {
+        _product.value = f.copy(sending = _product.value.sending, errors = emptyList())
+    }
 
     fun reset() {
+        formRound++
         _oneOff.value = OneOffForm()
         _product.value = ProductForm()
         // The forms reset even when nothing has loaded yet; the list is only touched when there is
         // content.
-        content?.let { _state.value = Loaded.Content(it.copy(result = null, toast = null, archiving = null)) }
+        content?.let { show(it.copy(result = null, toast = null, archiving = null)) }
     }
 
     fun load() = fetch(force = false)
     fun refresh() = fetch(force = true)
 
     private fun fetch(force: Boolean) {
+        val round = ++fetchRound
+        // Changes answered before this point are already part of the list being asked for.
+        changedSinceFetch.clear()
+        createdSinceFetch.clear()
         val prior = content
         // Only a forced refresh with content already shown sets the refreshing flag; load() leaves
         // the current state as it is.
-        if (force && prior != null) _state.value = Loaded.Content(prior, refreshing = true)
+        if (force && prior != null) {
+            refreshing = true
+            show(prior)
+        }
         viewModelScope.launch {
-            when (val r = api.products()) {
+            val r = api.products()
+            // A newer fetch has started; its answer counts, and it ends the refresh.
+            if (round != fetchRound) return@launch
+            refreshing = false
+            when (r) {
                 is ApiResult.Ok -> {
-                    // Re-read after the call so a result or toast set meanwhile survives, falling
-                    // back to the snapshot and then to an empty list; only products are replaced.
-                    val carried = content ?: prior ?: LinksState(emptyList())
-                    _state.value = Loaded.Content(carried.copy(products = r.value.products))
+                    // Re-read after the call so a result or toast set meanwhile survives; only
+                    // products are replaced.
+                    val carried = content ?: LinksState(emptyList())
+                    show(carried.copy(products = withLocalChanges(r.value.products)))
                 }
                 is ApiResult.Unauthorized -> _state.value = Loaded.Problem(r.messageOr(""), signedOut = true)
                 is ApiResult.NoTenant -> _state.value = Loaded.Problem(r.messageOr(""), noTenant = true)
-                else -> if (prior != null) {
-                    // With a list already shown, a failed refresh keeps that list and reports
-                    // through a toast instead of replacing the screen with a Problem.
-                    _state.value = Loaded.Content(
-                        (content ?: prior).copy(toast = r.messageOr("Could not refresh your links.")),
-                    )
-                } else {
-                    _state.value = Loaded.Problem(r.messageOr("That did not work. Try again in a moment."))
+                else -> {
+                    // With content shown by now, even if a create put it there during the call, a
+                    // failure keeps it and reports through a toast instead of a Problem.
+                    val now = content
+                    if (now != null) {
+                        show(now.copy(toast = r.messageOr("Could not refresh your links.")))
+                    } else {
+                        _state.value = Loaded.Problem(r.messageOr("That did not work. Try again in a moment."))
+                    }
                 }
             }
         }
@@ -101,7 +169,9 @@
     fun createOneOff() {
         val form = _oneOff.value
         if (form.sending) return
-        _oneOff.value = form.copy(sending = true, errors = emptyList())
+        val sent = form.copy(sending = true, errors = emptyList())
+        val round = formRound
+        _oneOff.value = sent
         viewModelScope.launch {
             val r = api.createOneOff(
                 amount = form.amount.trim(),
@@ -114,7 +184,7 @@
             val carried = content ?: LinksState(emptyList())
             when (r) {
                 is ApiResult.Ok -> {
-                    _state.value = Loaded.Content(
+                    show(
                         carried.copy(
                             result = LinkResult(
                                 amountPaise = r.value.order.listPaise,
@@ -124,22 +194,20 @@
                             ),
                         ),
                     )
-                    // A fresh form also clears sending, which lets the next create go out.
-                    _oneOff.value = OneOffForm()
+                    // Either way sending is cleared, which lets the next create go out; a form
+                    // edited during the call keeps its inputs.
+                    settleOneOff(round) { if (it == sent) OneOffForm() else it.copy(sending = false) }
                 }
                 is ApiResult.Failed -> {
                     // A reused order id means the link already exists; show that one instead.
                     val replay = if (r.code == "duplicate_order_id") duplicateResultFrom(r) else null
-                    // Without a replay the list is rewritten unchanged; the form keeps its inputs
-                    // and shows the server messages.
-                    _state.value = Loaded.Content(replay?.let { carried.copy(result = it) } ?: carried)
-                    _oneOff.value = form.copy(sending = false, errors = r.messages)
-                }
-                else -> {
-                    // Other failures also rewrite the list as Content, even if it was Loading or
-                    // Problem before.
-                    _state.value = Loaded.Content(carried)
-                    _oneOff.value = form.copy(sending = false, errors = listOf(r.messageOr("Could not make that link.")))
+                    // Without a replay the screen stays as it is, also when it is Loading or
+                    // Problem; the form keeps its inputs and shows the server messages.
+                    if (replay != null) show(carried.copy(result = replay))
+                    settleOneOff(round) { it.copy(sending = false, errors = r.messages) }
+                }
+                else -> settleOneOff(round) {
+                    it.copy(sending = false, errors = listOf(r.messageOr("Could not make that link.")))
                 }
             }
         }
@@ -150,7 +218,9 @@
     fun createProduct() {
         val form = _product.value
         if (form.sending) return
-        _product.value = form.copy(sending = true, errors = emptyList())
+        val sent = form.copy(sending = true, errors = emptyList())
+        val round = formRound
+        _product.value = sent
         viewModelScope.launch {
             val r = api.createProduct(
                 name = form.name.trim(),
@@ -162,16 +232,22 @@
             val carried = content ?: LinksState(emptyList())
             when (r) {
                 is ApiResult.Ok -> {
-                    _state.value = Loaded.Content(
+                    val created = r.value.product
+                    changedSinceFetch[created.id] = created
+                    createdSinceFetch.add(created.id)
+                    show(
                         carried.copy(
-                            products = listOf(r.value.product) + carried.products,
+                            // A fetch answered during the call may have brought it already.
+                            products = listOf(created) + carried.products.filter { it.id != created.id },
                             toast = "Link created.",
                         ),
                     )
-                    _product.value = ProductForm()
-                }
-                is ApiResult.Failed -> _product.value = form.copy(sending = false, errors = r.messages)
-                else -> _product.value = form.copy(sending = false, errors = listOf(r.messageOr("Could not make that link.")))
+                    settleProduct(round) { if (it == sent) ProductForm() else it.copy(sending = false) }
+                }
+                is ApiResult.Failed -> settleProduct(round) { it.copy(sending = false, errors = r.messages) }
+                else -> settleProduct(round) {
+                    it.copy(sending = false, errors = listOf(r.messageOr("Could not make that link.")))
+                }
             }
         }
     }
@@ -180,12 +256,12 @@
 
     fun askToArchive(product: JsonProduct) {
         val c = content ?: return
-        _state.value = Loaded.Content(c.copy(toast = null, archiving = product))
+        show(c.copy(toast = null, archiving = product))
     }
 
     fun dismissArchive() {
         val c = content ?: return
-        _state.value = Loaded.Content(c.copy(archiving = null))
+        show(c.copy(archiving = null))
     }
 
     fun archive(id: String) {
@@ -197,32 +273,34 @@
 
         // The dialog closes and busy is set before the request, so a repeat tap is turned away by
         // the check above.
-        _state.value = Loaded.Content(c.copy(archiving = null, busy = true))
+        show(c.copy(archiving = null, busy = true))
         viewModelScope.launch {
             val r = api.archiveProduct(id)
-            // If the list is no longer Content when the call returns, the result is dropped.
+            // Recorded first, so a fetch still under way does not show the product as active again.
+            if (r is ApiResult.Ok) changedSinceFetch[r.value.product.id] = r.value.product
+            // If the list is no longer Content when the call returns, there is nothing to update.
             val now = content ?: return@launch
             when (r) {
-                is ApiResult.Ok -> _state.value = Loaded.Content(
+                is ApiResult.Ok -> show(
                     now.copy(
                         busy = false,
                         products = now.products.map { if (it.id == r.value.product.id) r.value.product else it },
                         toast = "Archived. The link stops working.",
                     ),
                 )
-                else -> _state.value = Loaded.Content(now.copy(busy = false, toast = r.messageOr("Could not archive that.")))
+                else -> show(now.copy(busy = false, toast = r.messageOr("Could not archive that.")))
             }
         }
     }
 
     fun dismissResult() {
         val c = content ?: return
-        _state.value = Loaded.Content(c.copy(result = null))
+        show(c.copy(result = null))
     }
 
     fun toastShown() {
         val c = content ?: return
-        _state.value = Loaded.Content(c.copy(toast = null))
+        show(c.copy(toast = null))
     }
 }
 
